For ad type 5, when the result code is not 2001 and the activity has no DramaPlayPresenter to hand, the loading indicator comes up and the unlock attempt then crashes. The user should still be offered the episode through the standard unlock dialog, with no loading indicator started. When the presenter is available, the movie ad flow should behave as it does today.

For type 5, any code other than 2001 first calls activity.showLoadingWithAni(), and only afterwards casts the result of getPresenterOf(activity) to DramaPlayPresenter. The cast is unguarded, and the comment above it says outright that it is an assumption. If the lookup gives null or some other presenter, the cast throws. By then the indicator is already up, and CanNotUserMovieTicketAdCallback, which is what hides it, has not even been constructed. The episode is never offered at all.

Two things are wrong: a missing presenter is treated as impossible, and the indicator starts before I know that an ad can be requested. I want the lookup first, as a safe cast, and the indicator only once there is a DramaPlayPresenter to do the loading. Without one, the sensible answer is activity.unlockDramaDialogShow(unLockEpisode), the plain dialog that the header already names as the outcome for unrecognised types. It needs no ad, and the user can still act on the episode.

I considered keeping the present order and catching the exception, but that would show an indicator only to take it down again, and it could also swallow failures from inside withMovieAdLoader. Returning silently would avoid the crash, yet the unlock request would then lead nowhere. Sending the user to guide test 5 would be wrong too, because in this branch that route belongs to code 2001. The safe cast covers both a null presenter and one of another type, so no separate checks are needed.

Take type 5 with a code other than 2001 and a null presenter. Today the indicator appears and the cast throws a NullPointerException; with a presenter of an unrelated class it is a ClassCastException. Under the new lines both cases show the standard dialog and showLoadingWithAni() is never called. With a real DramaPlayPresenter, the indicator is shown and then withMovieAdLoader receives the same CanNotUserMovieTicketAdCallback as before. Code 2001 still goes to invokeUnLockDramaGuideTest5 without looking at the presenter. The one shift in the normal path is that the lookup now happens before the indicator is shown; getPresenterOf is probably a plain accessor, so that should make no difference, but it is worth confirming.

Three comments have to follow the behaviour. The header says type 5 otherwise loads a movie ad, which is no longer the whole story, and the remarks that only code 2001 skips the ad load and that the cast assumes a DramaPlayPresenter stop being true. Tests should pin down three type 5 cases: code 2001 reaches guide test 5, another code with a DramaPlayPresenter shows the indicator and then requests the ad, and another code without one shows the plain dialog exactly once and leaves the indicator alone. The last should run with both a null and a foreign presenter.

@@ -2,8 +2,9 @@
  * Chooses how to offer an episode unlock from an ad type. Types 1 and 4 read
  * DataCenter.redPocketValue and send the user to guide test 5, guide test 6 or the plain unlock
  * dialog, depending on which result-code set matches. Type 5 goes to guide test 5 on code 2001;
- * otherwise it loads a movie ad and lets CanNotUserMovieTicketAdCallback handle the result. Any
- * other type shows the plain dialog.
+ * otherwise it loads a movie ad through the activity's DramaPlayPresenter and lets
+ * CanNotUserMovieTicketAdCallback handle the result, or shows the plain dialog when the activity
+ * has no such presenter. Any other type shows the plain dialog.
  */
 package com.syvetor.drama.play
 
@@ -70,17 +71,24 @@
             5 -> {
                 val loginResultCode = DataCenter.getInstance().redPocketValue
 
-                // Type 5 has no test-6 branch; only code 2001 skips the ad load.
+                // Type 5 has no test-6 branch; code 2001 goes to test 5 without loading an ad.
                 if (UserUtil.isResultCode2001(loginResultCode)) {
                     invokeUnLockDramaGuideTest5(activity, unLockEpisode)
                 } else {
-                    // The loading indicator is shown before the ad load, and
-                    // CanNotUserMovieTicketAdCallback hides it whether or not an ad loads. The
-                    // cast assumes the activity's presenter is a DramaPlayPresenter.
-                    activity.showLoadingWithAni()
-                    (getPresenterOf(activity) as DramaPlayPresenter).withMovieAdLoader(
-                        CanNotUserMovieTicketAdCallback(activity, unLockEpisode)
-                    )
+                    // The presenter is looked up before the loading indicator is shown, because
+                    // only the ad callback hides the indicator again.
+                    val presenter = getPresenterOf(activity) as? DramaPlayPresenter
+                    if (presenter == null) {
+                        // No ad can be requested, so offer the standard unlock dialog instead.
+                        activity.unlockDramaDialogShow(unLockEpisode)
+                    } else {
+                        // CanNotUserMovieTicketAdCallback hides the loading indicator whether or
+                        // not an ad loads.
+                        activity.showLoadingWithAni()
+                        presenter.withMovieAdLoader(
+                            CanNotUserMovieTicketAdCallback(activity, unLockEpisode)
+                        )
+                    }
                 }
             }
 
